When this arrival-screen test fails, it gives almost no clue why. The row-text checks fail with a bare AssertionError that never shows what the row actually said. The count checks cannot tell "nothing was saved" apart from "saved under other keys". A missing started activity shows up as a NullPointerException. A timeout while a stop loads, or while the route map fills, does not say which stop or what the map held. Failures should name what was expected and show what was there instead, so that a broken run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test makes a long chain of checks across two cities and three screens, and most of them fail silently. `assertTrue(texts(row(s, 0)).contains(...))` and the later `startsWith("즐겨찾기\n9-1\n")` report only that a condition was false. The text the adapter built is thrown away, even though that text is the one thing that would show whether the route, the running hours or the direction changed. I want the text kept in a local and put into the assertion message, with the city and arsId, so a failure prints the row it saw.

The two star checks compare a filtered `count(...)` with 1. If the TMYBUS count is 0, I cannot tell whether the click saved nothing or saved a row whose busRouteId, ord or stationNo differ. A message holding the unfiltered count separates those cases. `count("TMYBUS")` already has the shape the test uses for `count("TGBUS_ROUTE")`. With no row saved, the failure reads "TMYBUS rows in all: 0 expected:<1> but was:<0>". With a row saved at another ord, it reads "TMYBUS rows in all: 1 expected:<1> but was:<0>", which points straight at the keys. For TGRP I narrow only by GRP_TYPE 'STN' in the message, because CITY and stationNo are what could be wrong.

`shadowOf(s).getNextStartedActivity()` returns null when a click starts nothing. Today that surfaces as a NullPointerException in `route.getStringExtra`, or inside `start(busroute_map.class, ...)` for the map button. An `assertNotNull` naming the button makes that failure say what it means. For the map, this requires pulling the Intent into a local first. The 13-stop count also gets a message naming route 100100143.

The waits are harder, because `waitFor` comes from the base class and takes only a condition. I will not change its signature. It is called from a method with no throws clause, so whatever it raises on timeout is unchecked, probably an AssertionError or a RuntimeException. I wrap the two waits that matter in a try block that catches `RuntimeException | AssertionError`. The handler rethrows a new AssertionError that describes the state and carries the original as its cause, so the base class's own message and stack stay available.

In `openStop`, the new message names CITY, arsId and stationId, and says whether the adapter was null or empty. The method is called once for SEL and once for GMP with the same arsId, so a bare timeout cannot tell the two apart. For the map wait, the message lists the polyline count and every marker title, collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. A timeout caused by zero polylines then reads differently from one caused by three "경기76바" markers instead of four, or by titles in an unexpected form.

I considered adding a message overload to `waitFor` in the base class instead. That would reach beyond this file, and the base class's other callers probably do not need it. Catching around the two calls keeps the change local, and it does not alter when a wait succeeds or fails. The conditions passed to `waitFor` stay exactly as they are.

There are some edge cases to handle. The message expressions run only on failure inside the catch blocks, but the `count("TMYBUS")` and `count("TGRP where GRP_TYPE='STN'")` inside the assertEquals messages run eagerly. Those are two extra read-only queries and change no state. The lambdas capture `list` and `map`, which are still effectively final. `s` is reassigned, but no lambda uses it. In the adapter message I read `list.getAdapter()` twice while guarding the null case, which is safe on the test thread. Every existing expected value, query and condition stays identical, so no check becomes looser. Two checks become stricter in form only: the `assertNotNull` calls turn what used to be an NPE into a named failure at the same point.

On the happy path, `openStop("SEL", "22105", "112022105")` returns as before. The row text contains "143\n운행시간:04:30-23:00\n새솔역->동녘차고지\n", both counts are 1, and the route Intent carries "100100143". If the GMP stop ever loaded no rows, the failure would now begin "no arrival rows for CITY=GMP arsId=22105 stationId=228022105, adapter=count 0", where before it gave only the base class's timeout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.stream.Collectors;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -38,7 +40,15 @@
         station_arriveinfo s = start(station_arriveinfo.class, in);
         ListView list = s.findViewById(R.id.detaillist);
         // Waiting for at least one row lets a caller index row 0 at once.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // Name the stop and what the list held, so a timeout shows which of the SEL and GMP
+            // openings came up empty.
+            throw new AssertionError("no arrival rows for CITY=" + city + " arsId=" + arsId
+                    + " stationId=" + stationId + ", adapter="
+                    + (list.getAdapter() == null ? "null" : "count " + list.getAdapter().getCount()), e);
+        }
         return s;
     }
 
@@ -58,40 +68,55 @@
         station_arriveinfo s = openStop("SEL", "22105", "112022105");
         // Row 0 of stop 22105 in SEL is route 143, shown as its number, running hours and
         // direction, joined by newlines in texts.
-        assertTrue(texts(row(s, 0)).contains("143\n운행시간:04:30-23:00\n새솔역->동녘차고지\n"));
+        String selRow = texts(row(s, 0));
+        assertTrue("row 0 of SEL 22105 was:\n" + selRow,
+                selRow.contains("143\n운행시간:04:30-23:00\n새솔역->동녘차고지\n"));
 
         row(s, 0).findViewById(R.id.btnFavorite).performClick();
         yes();
         settle();
         // Exactly one TMYBUS row for route 100100143 at ord 5 of this stop shows the row's star
         // saved it once.
-        assertEquals(1, count("TMYBUS where busRouteId='100100143' and ord=5 and stationNo='112022105'"));
+        assertEquals("TMYBUS rows in all: " + count("TMYBUS"),
+                1, count("TMYBUS where busRouteId='100100143' and ord=5 and stationNo='112022105'"));
         // The stop's own star saves a TGRP row of GRP_TYPE 'STN', matched here by CITY and
         // stationNo.
         s.findViewById(R.id.btnStationFavorite).performClick();
         yes();
         settle();
-        assertEquals(1, count("TGRP where GRP_TYPE='STN' and CITY='SEL' and stationNo='112022105'"));
+        assertEquals("TGRP rows of GRP_TYPE 'STN': " + count("TGRP where GRP_TYPE='STN'"),
+                1, count("TGRP where GRP_TYPE='STN' and CITY='SEL' and stationNo='112022105'"));
 
         row(s, 0).findViewById(R.id.txtAuth).performClick();
         // getNextStartedActivity only returns the Intent that txtAuth fired, so the test starts
         // searchbus_station from it and waits on bFormLoad; route 143 lists 13 stops.
         Intent route = shadowOf(s).getNextStartedActivity();
+        assertNotNull("txtAuth on row 0 started no activity", route);
         assertEquals("100100143", route.getStringExtra("busRouteId"));
         searchbus_station stops = start(searchbus_station.class, route);
         waitFor(() -> stops.bFormLoad);
-        assertEquals(13, ((ListView) stops.findViewById(R.id.detaillist)).getAdapter().getCount());
+        assertEquals("stops listed for route 100100143",
+                13, ((ListView) stops.findViewById(R.id.detaillist)).getAdapter().getCount());
 
         // Same arsId but CITY GMP and another stationId: row 0 now starts with 즐겨찾기 and route 9-1.
         s = openStop("GMP", "22105", "228022105");
-        assertTrue(texts(row(s, 0)).startsWith("즐겨찾기\n9-1\n"));
+        String gmpRow = texts(row(s, 0));
+        assertTrue("row 0 of GMP 22105 was:\n" + gmpRow, gmpRow.startsWith("즐겨찾기\n9-1\n"));
         row(s, 0).findViewById(R.id.btnMap).performClick();
-        busroute_map routeMap = start(busroute_map.class, shadowOf(s).getNextStartedActivity());
+        Intent mapIntent = shadowOf(s).getNextStartedActivity();
+        assertNotNull("btnMap on row 0 started no activity", mapIntent);
+        busroute_map routeMap = start(busroute_map.class, mapIntent);
         // The map fragment exposes its GoogleMap as a field, so the test polls the lists the app
         // fills instead of rendering anything.
         GoogleMap map = ((MapFragment) routeMap.getFragmentManager().findFragmentById(R.id.map)).map;
         // Gyeonggi route 9-1's path and its two buses (marker and label each).
-        waitFor(() -> map.polylines.size() > 0
-                && map.markers.stream().filter(m -> String.valueOf(m.options.title).startsWith("경기76바")).count() == 4);
+        try {
+            waitFor(() -> map.polylines.size() > 0
+                    && map.markers.stream().filter(m -> String.valueOf(m.options.title).startsWith("경기76바")).count() == 4);
+        } catch (RuntimeException | AssertionError e) {
+            // List what the map did get, so a missing path reads differently from a wrong bus count.
+            throw new AssertionError("route 9-1 map: polylines=" + map.polylines.size() + ", marker titles="
+                    + map.markers.stream().map(m -> String.valueOf(m.options.title)).collect(Collectors.toList()), e);
+        }
     }
 }
